The club card list destination crashes whenever ClubCardListParamsStore has nothing for the key in its route. A back stack entry can outlive the stored parameters, for example when navigation state is restored in a new process, so a returning user gets an IllegalStateException instead of a screen. The destination should close itself in that case, exactly as its close action does, including leaving the flow when nothing is left to pop. It must never pop a different screen, and a list already on display should not depend on later store lookups. A missing key argument should still throw.

The destination reads key from the back stack entry's arguments and passes it to ClubCardListParamsStore.get. If that returns null, error throws during composition, which takes the app down. The key and the parameters have different lifetimes: the key is a navigation argument, so it is saved and restored with the back stack, while the store is probably a plain in-memory holder. After process death the entry can come back with a valid key and an empty store. That is a normal situation for the platform, not a programming mistake, so an exception is the wrong response.

There is a second weakness in the same lookup. ClubCardListParamsStore.get runs directly in the composable body, so it is repeated on every recomposition, although component is remembered and only uses the first params. If the store dropped the entry while the list was on display, the next recomposition would throw for a value that nobody needs any more. Once a missing value means closing the screen, an unremembered lookup would close a working list, so I have to remember the result per key.

For the response itself, I considered showing an error screen, but there is nothing the user could retry, because the parameters come from whoever opened the list. Rebuilding default parameters would be a guess about what the list should contain. Leaving is the honest outcome, and onBack already defines what leaving means here: it calls navController.popBackStack() and falls back to onExit when that returns false. I want both paths to share that one lambda, so it has to be created before the lookup instead of just above ClubCardListRoute. Its body and its remember keys stay as they are.

Navigation must not be triggered straight from composition, because composition can be repeated or abandoned, so the close belongs in a LaunchedEffect. Timing matters as well. popBackStack() without arguments pops whatever is on top, and an entry can be composed before it is on top, for example while a back gesture previews the previous screen. Popping at that moment would remove the screen above, and a cancelled gesture would leave the user in the wrong place. Waiting with withResumed on the NavBackStackEntry solves this, since an entry only reaches RESUMED once it is the current destination and its transition has settled.

I put this into a small private composable, CloseWhenResumed, which keeps the timing rule and its explanation in one place. It reads the callback through rememberUpdatedState, so if onExit changes while the effect is waiting, the latest lambda is called without restarting the effect. If the entry is destroyed before it resumes, withResumed ends with a cancellation, which LaunchedEffect treats as a normal end, and nothing is popped.

Take the key "a1" with no stored value. At present the lookup yields null and composition throws with the message "ClubCardListParams not found for key=a1". With the new lines, params is null, CloseWhenResumed is composed, and return@composable skips the component, the view model and the route. When the entry resumes, onBack runs once: if there is a screen underneath, popBackStack() returns true and the user sees it; if not, it returns false and onExit is called.

Now take "a1" with stored parameters. Both versions build ClubCardListComposeModule(params) and show the list. The difference appears only if the store loses "a1" afterwards: the next recomposition throws today, whereas the remembered params keep the list on display. If the composition itself is recreated, for instance after a rotation, the lookup runs again, and a missing value then closes the screen instead of crashing. An entry without a key argument still fails with "ClubCardListParams key is missing", because that does mean the route was built incorrectly.

The user may see an empty destination for the short time before the entry resumes. I accept that, because closing earlier would bring back the risk of popping the wrong screen. The comments that describe the exception and the repeated fetching become false, so they need to be rewritten, and the overview at the top should mention the closing behaviour.

A navigation test should open the destination with an unknown key above another screen and check that the other screen becomes current and onExit is not called. A second case should make it the only entry and expect exactly one onExit call. A third should restore a screen above a list whose parameters are gone, and check that the upper screen stays until the user goes back. The last should remove the stored value while the list is displayed, force a recomposition, and check that the list remains.

@@ -3,13 +3,20 @@
  * parameters from ClubCardListParamsStore. Those params configure a module added to the app
  * component. The resulting component supplies a view model factory, and the view model is taken
  * from the current view model store owner and cast to its interface. ClubCardListRoute receives
- * that view model together with a click listener and a close action.
+ * that view model together with a click listener and a close action. When the store has no
+ * params for the key, nothing is shown and the destination closes through that same action.
  */
 package ru.weldafen.app.uicompose.navgraph
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.lifecycle.withResumed
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -35,13 +42,26 @@
     ) { backStackEntry ->
         val key = backStackEntry.arguments?.getString("key")
             ?: error("ClubCardListParams key is missing")
-        // For example, a key "a1" absent from the store throws with the message
-        // "ClubCardListParams not found for key=a1". A missing argument throws before any lookup.
-        val params = ClubCardListParamsStore.get(key)
-            ?: error("ClubCardListParams not found for key=$key")
+        // Leave the flow when there is nothing left to pop
+        val onBack = remember(navController, onExit) {
+            {
+                // Falls back to onExit only when the back stack has nothing to pop.
+                if (!navController.popBackStack()) {
+                    onExit()
+                }
+            }
+        }
 
-        // Component and factory are remembered once per composition, so params fetched on later
-        // recompositions are not passed in again.
+        // Looked up once per key, so a list already on display does not depend on the store
+        // still holding its params.
+        val params = remember(key) { ClubCardListParamsStore.get(key) }
+        if (params == null) {
+            // The saved back stack can outlive the store, so this is not a programming error.
+            CloseWhenResumed(backStackEntry, onClose = onBack)
+            return@composable
+        }
+
+        // Component and factory are remembered once per composition.
         val component = remember { appComponent.plus(ClubCardListComposeModule(params)) }
         val viewModelFactory = remember { component.viewModelFactory() }
         // Repeated calls for the same owner return the stored instance, keeping view model state
@@ -54,15 +74,6 @@
         val listener = remember(viewModel) {
             ListItemClickListener { item -> viewModel.onItemClicked(item) }
         }
-        // Leave the flow when there is nothing left to pop
-        val onBack = remember(navController, onExit) {
-            {
-                // Falls back to onExit only when the back stack has nothing to pop.
-                if (!navController.popBackStack()) {
-                    onExit()
-                }
-            }
-        }
 
         ClubCardListRoute(
             navController = navController,
@@ -72,3 +83,15 @@
         )
     }
 }
+
+/**
+ * Calls [onClose] once [backStackEntry] is resumed. An entry can be composed while another one is
+ * still on top, and popping the back stack at that moment would remove the wrong screen.
+ */
+@Composable
+private fun CloseWhenResumed(backStackEntry: NavBackStackEntry, onClose: () -> Unit) {
+    val currentOnClose by rememberUpdatedState(onClose)
+    LaunchedEffect(backStackEntry) {
+        backStackEntry.withResumed { currentOnClose() }
+    }
+}
